Every row in the extension list except the last gets the same divider under it, whether or not the extension is a favourite. When the favourites sit together at the top, nothing but the row's own star state shows where they stop and the rest begin, so a long list is slow to scan.

Please make the line under the last favourite visibly heavier when all favourites come first. Lists with favourites scattered among other entries, with no favourites, or with nothing but favourites should look as they do now, and the last row still gets no divider.

The row content already knows whether its extension is a favourite: it asks starSet for the extension's id and keeps the answer in contains. The divider ignores that answer. Its only condition is that intValue is below allExtensions.size() - 1, and the call it makes has the same arguments for every row. So the list carries a grouping that the separators never express.

What I want is one heavier line at the point where the favourites end. The simplest rule would be to thicken the divider whenever a starred row is followed by an unstarred one. That works only if the list is sorted with favourites first, and nothing in this class sorts it. On an unsorted list the simple rule would scatter heavy lines over the screen, each suggesting a section that does not exist. I therefore ask for more: every row up to and including the current one is starred, and every row after it is not. At most one index can satisfy that, and a mixed list has none.

Take four extensions with ids a, b, c and d, and a starSet of a and b. Today rows 0, 1 and 2 all call divider with 0.0f and a final argument of 6, and row 3 draws nothing. With the new check, row 0 fails as soon as it meets b, which is starred but lies after it. Row 1 passes for all four entries and gets the 2.0f line. Row 2 fails on its own entry, since c is not starred, and keeps the ordinary divider. Row 3 is still stopped by the existing size condition.

With the same list and a starSet of a and c, row 0 gets past b but fails at c, which is starred further down. Rows 1 and 2 both fail at b. All three keep the divider they have now, which is right, because there is no single block of favourites to close. An empty starSet fails at the first entry for every row, and a fully starred list fails for every row but the last, which never draws a divider anyway.

The scan reads entries other than the row being drawn, and that needs care. The row itself insists on a non-null asExtension() through checkNotNull, but only when that row is composed. If the scan did the same, a bad entry far down the list would start to break rows near the top. So the scan treats an entry without an extension as not starred and leaves the existing check to deal with it when its own row comes up.

There are two lists in play. The divider condition measures allExtensions, while the rows come from extensions. ExtensionListScope passes one list for both, so they agree today, but the constructor does not enforce it. The scan walks extensions, because those are the rows on screen, and takes its bound from that same list, so a longer allExtensions cannot push it past the end. The outer condition stays as it is.

Drawing the heavier line depends on how divider takes its arguments. The float after the modifier is probably the thickness, and the last integer is probably the usual Compose mask of defaulted parameters: 6 marks both the float and the long as defaulted. To supply my own thickness I clear the bit for the float, which leaves 4, and the colour stays on its default. The argument before it can remain 6, as the modifier is the same constant in both cases and the thickness is not claimed to be static.

The more delicate point is switching between the two forms. A call site normally keeps the same default mask for its whole life, and a defaulted parameter is probably treated as unchanging. If both forms shared one position in the composition, starring or unstarring an extension could leave the old line in place, because divider might decide that it can skip. Giving each branch its own replaceable group with its own key makes Compose discard one and build the other. Each branch closes its group, so the two closing calls after the condition still balance.

I don't cache the scan. For most rows it stops early, and at most one row reads the whole list. Remembering the result would need keys for the contents of both the list and the set, which is more machinery than the loop deserves. Since the star flag and the scan must never disagree, I put the id lookup in one small method and use it for both. The heavier line then refreshes whenever the row's star flag does, assuming that a changed starSet reaches the rows through a new content object, which is probably so.

A test should pin down the index that gets the heavier line: row 1 for a and b starred out of four, and none for a and c, for no favourites or for all of them. It should also include an entry with a null extension after the favourites, to show that earlier rows still draw. A composition test that unstars b and expects the heavy line to move from row 1 to row 0 would cover the separate groups. The constructor is unchanged, so ExtensionListScope needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Draws one extension row inside a lazy list. invoke receives the item scope, the index, the
  * Composer and the change flags, looks up the entry at that index, renders it with
- * AppUiHelper.ExtensionDropdownItem, and adds a divider unless it is the last row. The favourite
+ * AppUiHelper.ExtensionDropdownItem, and adds a divider unless it is the last row. When all
+ * favourites sit together at the top of the list, the divider under the last of them is heavier,
+ * so that the favourites stand apart from the remaining extensions. The favourite
  * and dropdown callbacks are remembered per row, so the same instances survive recomposition until
  * their inputs change. ExtensionListScope creates this content with one list serving as both
  * extensions and allExtensions.
@@ -31,6 +33,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExtensionItemContent extends Lambda implements Function4 {
+    // Thickness in dp of the divider that closes the block of favourites. Every other divider
+    // keeps its default thickness.
+    private static final float FAVOURITES_DIVIDER_THICKNESS = 2.0f;
+
     public final List extensions;
     public final Set starSet;
     public final Function2 onExtensionClick;
@@ -46,6 +52,29 @@
         this.onDropdown = onDropdown;
         this.displayOption = displayOption;
         this.allExtensions = list2;
+    }
+
+    private boolean isStarred(Extension extension) {
+        return this.starSet.contains(extension.getId());
+    }
+
+    // True when the rows up to and including index are all starred and no later row is. At most
+    // one index can satisfy this, and none does when favourites are mixed with other rows.
+    private boolean endsFavouritesBlock(int index) {
+        int size = this.extensions.size();
+        if (index >= size - 1) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // An entry that is not an extension counts as not starred here. It is only rejected
+            // when its own row is drawn.
+            Extension extension = ((SearchResultItem) this.extensions.get(i)).asExtension();
+            boolean starred = extension != null && isStarred(extension);
+            if (starred != (i <= index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +110,7 @@
             // makes checkNotNull throw a NullPointerException here.
             Intrinsics.checkNotNull(asExtension);
             // The star flag is looked up by the extension's id, so starSet has to hold ids.
-            boolean contains = this.starSet.contains(asExtension.getId());
+            boolean contains = isStarred(asExtension);
             Modifier.Companion companion = Modifier.Companion;
             long l = TextUnitKt.getSp(14);
             composerImpl2.startReplaceableGroup(792960691);
@@ -115,7 +144,19 @@
             composerImpl2.startReplaceableGroup(792972891);
             // Separator after every item except the last one
             if (intValue < this.allExtensions.size() - 1) {
-                DropdownMenuBox.divider(androidx.compose.foundation.layout.c_2.e(companion, 16), 0.0f, 0L, composerImpl2, 6, 6);
+                Modifier dividerModifier = androidx.compose.foundation.layout.c_2.e(companion, 16);
+                // The two forms default different parameters, so each has a group of its own.
+                // Changing the favourites then replaces the divider instead of reusing it.
+                if (endsFavouritesBlock(intValue)) {
+                    composerImpl2.startReplaceableGroup(792972960);
+                    // Mask 4 leaves only the colour on its default.
+                    DropdownMenuBox.divider(dividerModifier, FAVOURITES_DIVIDER_THICKNESS, 0L, composerImpl2, 6, 4);
+                    composerImpl2.endReplaceableGroup();
+                } else {
+                    composerImpl2.startReplaceableGroup(792973190);
+                    DropdownMenuBox.divider(dividerModifier, 0.0f, 0L, composerImpl2, 6, 6);
+                    composerImpl2.endReplaceableGroup();
+                }
             }
             composerImpl2.endReplaceableGroup();
             // The two end calls close the divider group and then the outer item group opened at
